The decoration environment part hands out compile-time meta objects without looking at the compatibility mode it is asked about. A decoration type that the types provider does not report for an older mode still gets its meta object there, so the part's two answers can contradict each other. Looking up a meta object should follow the types provider: a registered type that is not known in the requested mode should give null, just as an unregistered type does. Results for the LAST mode must stay as they are. The lookup may now require a non-null mode.

getMetaObject takes a type and a G5CompatibilityMode, but only the type matters today. The body is a plain ENV_PART.get(ig5Type), and its own comment admits that cmptMode is ignored. The map behind it is built once and compared with DecorationTypesProvider only for G5CompatibilityMode.LAST. That check proves that every registered type exists in the newest mode and says nothing about older ones. Since getTypes takes a mode as its argument, the provider can answer differently for different modes, and the lookup has no way to reflect that.

The consequence is a disagreement inside one class. Suppose a mode for which the provider leaves out AbsoluteFontG5Type. Asking for that type in that mode returns AbsoluteFontCtMetaObject.INSTANCE at present, although the provider says the type does not exist there. With the new lookup the same question gives null. For LAST the same question returns AbsoluteFontCtMetaObject.INSTANCE both before and after, because the static check already refuses to let the class initialise unless the provider reports every registered type for that mode. Whether any of the four types is really missing from some older mode depends on the provider's data, which still has to be checked; the lookup should be right either way.

The provider is the proper source for this decision. I could write a minimum mode next to each registration, but that would be a second copy of knowledge the provider already holds, and the two would drift apart the first time somebody changed only one of them. The static block already trusts the provider for LAST, so asking it about the requested mode as well extends a rule the class has rather than inventing a new one.

The simplest form would call getTypes on every lookup and test the result for the type. I don't know how costly that call is, and the compiler probably asks for meta objects often, so I prefer to derive one filtered map per mode on first use and keep it. createEnvPart walks ENV_PART and copies the entries whose key the provider reports for the mode. The number of modes is small and fixed in practice, so the retained maps amount to very little. This does assume that the provider's answer for a given mode does not change while the program runs, which the one-time check against LAST assumes already.

The holder of those maps is static, like ENV_PART, so every instance of the class shares it. INSTANCE is public and compilation may well run on several threads, hence a ConcurrentHashMap with computeIfAbsent instead of a plain HashMap. Initialisation order is harmless: INSTANCE is constructed before the other static fields are assigned, but construction touches none of them, and lookups normally come only after the class is initialised. ENV_PART itself stays as the full registration, and the LAST check keeps working on it directly.

Two edge cases deserve a thought. An unregistered type still yields null, since it is in no filtered map, and a null type does too, because ImmutableMap.get accepts null and finds nothing. A null mode is different: today it is silently ignored, whereas computeIfAbsent on a ConcurrentHashMap throws a NullPointerException for a null key. I accept that, since without a mode the question has no meaningful answer once the mode counts, and treating null as LAST would hide a caller's mistake. The comments that describe the old behaviour also have to change: the header, the remark at the static check, and the one in getMetaObject.

A test should pin down the agreement rather than a fixed list. For each mode under test and each registered type, getMetaObject should be non-null exactly when getTypes for that mode contains the type. For LAST, each registered type should return the same meta object instance as today. An unregistered type should give null in any mode, and repeating a lookup, or alternating between two modes, should not let one mode's answer leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Registers the compile-time meta objects of four decoration types, keyed by their type specs, so
- * that compile-time lookup by type finds them. The map is built once in a static block and checked
- * against the types the decoration types provider reports for the LAST compatibility mode.
+ * that compile-time lookup by type finds them. The full map is built once in a static block and
+ * checked against the types the decoration types provider reports for the LAST compatibility mode.
+ * Lookup in a given mode sees only those registered types that the provider reports for that mode.
  */
 package com.e1c.g5rt.appliedobjects.decoration.xbsl.compiletime.api;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AutoService generates the service registration for ICtEnvironmentPart, so ServiceLoader can
@@ -33,7 +35,16 @@
 
     public static final DecorationCtBslEnvironmentPart INSTANCE = new DecorationCtBslEnvironmentPart();
 
+    /**
+     * All registered meta objects, regardless of the compatibility mode.
+     */
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
+
+    /**
+     * The part of ENV_PART available in each compatibility mode, filled on the first lookup in that mode.
+     */
+    private static final Map<G5CompatibilityMode, Map<G5TypeSpec, ICompileTimeMetaObject>> ENV_PARTS_BY_MODE =
+        new ConcurrentHashMap<>();
 
     static {
         var builder = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>();
@@ -44,8 +55,8 @@
         builder.put(AbsoluteFontG5Type.INSTANCE, AbsoluteFontCtMetaObject.INSTANCE);
         // Guava's builder throws on build if the same type was put twice.
         ENV_PART = builder.build();
-        // Each registered type must be known to the types provider; otherwise class initialisation
-        // fails and the class cannot be loaded.
+        // Each registered type must be known to the types provider in the LAST mode; otherwise class
+        // initialisation fails and the class cannot be loaded. Older modes may know fewer types.
         if (!DecorationTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
             throw new IllegalStateException();
         }
@@ -58,8 +69,23 @@
 
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
-        // cmptMode is ignored, and a type not in the map yields null.
-        return ENV_PART.get(ig5Type);
+        // A type that is not registered, or not known to the types provider in cmptMode, yields null.
+        var envPart = ENV_PARTS_BY_MODE.computeIfAbsent(cmptMode, DecorationCtBslEnvironmentPart::createEnvPart);
+        return envPart.get(ig5Type);
+    }
+
+    /**
+     * Selects the registered meta objects whose types the types provider reports for the given mode.
+     */
+    private static Map<G5TypeSpec, ICompileTimeMetaObject> createEnvPart(G5CompatibilityMode cmptMode) {
+        var knownTypes = DecorationTypesProvider.INSTANCE.getTypes(cmptMode);
+        var builder = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>();
+        for (var entry : ENV_PART.entrySet()) {
+            if (knownTypes.contains(entry.getKey())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
 }
